The compass heading never settles while the phone lies still. Each update step closes only a fraction of the remaining gap, so the heading creeps toward the sensor value without ever reaching it, and float rounding can leave it stuck just short. The sensor value also changes by tiny amounts on every reading, so the target keeps moving too. As a result, every registered screen is told about a "new" orientation on every update tick and redraws for changes nobody can see. Once the heading is within a negligible distance of a steady reading, it should stop changing, so listeners go quiet until the device actually turns.

The cost sits on the update path. The updater runnable checks whether the heading differs from sensorOrientation. If it does, it calls interpolateAngle, stores the result as the new heading and calls onOrientationChanged on every listener. It then reposts itself on mHandler, roughly every delayMillis. The listeners are map and list screens, so each notification probably means a redraw. Skipping a notification when nothing has changed is already built into the runnable: it compares heading with sensorOrientation using plain !=. The trouble is that neither value ever keeps still long enough for that comparison to succeed.

On the heading side, blendAngle moves current toward target by the interpolated fraction of the gap and then normalizes the result with + 720 and % 360. A fixed-fraction step is a geometric approach. It shrinks the gap but never closes it. Take current 10 and target 10.02. The gap of 0.02 is under one degree, the interpolator returns 0.09 for input 0.3, and the new heading is about 10.0018. The next tick gives a slightly smaller step, and so on. Once the step drops below half a float ulp, current + step rounds back to current. The +720 also pushes the value into a range where the ulp is coarser. So the heading can end up stuck a hair away from the target, unequal forever, and the runnable calls every listener on every tick with the same value.

On the target side, onSensorChanged overwrites sensorOrientation on every event at SENSOR_DELAY_GAME rate. Orientation readings jitter in the low hundredths of a degree even on a still device, so the target jumps a little on almost every reading. That alone would keep the heading and the target apart.

I am fixing both ends in this class. First, blendAngle gets a snap. After the shorter-arc shift, if the remaining gap is at most SNAP_THRESHOLD (0.05 degrees), it returns the target instead of another fraction of the gap. The value returned matters. Returning (target + 720) % 360 would put the target through the same rounding that the snap is meant to escape, so the result might still differ from sensorOrientation by one ulp. So I keep the caller's original target in requested before the shift. If requested already lies in [0, 360), I return it unchanged. Otherwise I normalize it, so the result still lies in [0, 360) as the method's comment promises. For the example above, the new code returns exactly 10.02. The runnable then finds heading equal to sensorOrientation and stops notifying. Across the wrap, with target 0.02 and current 359.99, the target is shifted to 360.02 and the gap is about 0.03. The snap returns 0.02 itself, not a recomputed 360.02 % 360.

Second, onSensorChanged gets a dead band. It computes the normalized reading as before, measures its distance from the stored sensorOrientation along the shorter arc (folding anything over 180 into 360 minus it), and writes the reading only when that distance is at least SENSOR_CHANGE_THRESHOLD, 0.1 degrees. If the stored value is 200.0 and a reading yields about 200.04, today sensorOrientation becomes 200.04. After the change it stays 200.0. The comparison is against the stored value, not the previous event, so a slow real rotation still accumulates. Once it crosses 0.1 degrees it is written, and nothing is lost to the filter.

The code suggests other fixes. Registering with SENSOR_DELAY_UI would cut event volume, but it adds latency to every real turn, and the updater interpolates at its own pace anyway. A tolerance in the runnable's != comparison would live in another class, and the heading would still drift by invisible amounts. Computing the interpolation factor once is not safe either, because interpolateAngle is public and takes any interpolator. The two thresholds in this class remove the noise at its source and let the runnable's existing equality check do the rest.

The two thresholds fit together. 0.05 and 0.1 degrees are far below anything a compass needle or map rotation can show, and SNAP_THRESHOLD is under the sensor dead band. So a heading that has settled snaps onto a target that then holds still. Gaps larger than 0.05 degrees go through exactly the same interpolation as today, so turning behaves as before until the final approach.

There are some edge cases. The very first reading is compared with the initial 0, so a device that really points at 0 simply keeps 0, which is correct. After the sensor is unregistered and registered again, the stored value is stale, but any real difference passes the filter. In blendAngle, a caller target such as 370 with current 10 is shifted to 10, snaps, and is returned normalized as 10. Results for targets below -720 are no worse than they are now.

The comments need to match. The class header, the sensorOrientation field doc and the blendAngle doc now mention the dead band and the snap. The new constants carry their own explanations, in the style of ANGLE_THRESHOLD. The existing comment about the +720 in onSensorChanged still describes how the reading is normalized.

A test should pin down several cases. interpolateAngle(10.02f, 10f, new AccelerateInterpolator()) must return exactly 10.02f. interpolateAngle(0.02f, 359.99f, …) must return exactly 0.02f. Repeated calls from a large gap must eventually return a value equal to the target, and a large gap must give the same first step as before. The sensor filter needs a SensorEvent, so it probably has to be exercised on a device or through an instrumentation test.

@@ -4,7 +4,8 @@
  * mCompassViewUpdater on mHandler after delayMillis. Removing the last listener, or calling
  * onDestory, unregisters the sensor. The static accessors give outside code read access to the
  * private heading, interval, interpolator and sensor value. blendAngle moves a current angle part
- * of the way toward a target along the shorter arc.
+ * of the way toward a target along the shorter arc, and returns the target itself once the
+ * remaining gap is negligible, so a still device stops producing new headings.
  */
 package com.prilara.android.service;
 
@@ -28,7 +29,10 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * Latest negated azimuth in [0, 360), written only by onSensorChanged.
+     * Latest negated azimuth in [0, 360), written only by onSensorChanged and only when the new
+     * reading differs from the stored one by at least SENSOR_CHANGE_THRESHOLD degrees along the
+     * shorter arc. Smaller changes are sensor noise; keeping the value still lets heading settle
+     * on it exactly.
      */
     private float sensorOrientation;
     /**
@@ -54,6 +58,19 @@
      * Degrees; blendAngle uses it to choose which interpolation input to use.
      */
     private static final float ANGLE_THRESHOLD = 1.0f;
+
+    /**
+     * Degrees; onSensorChanged drops readings closer than this to sensorOrientation, so that a
+     * device lying still does not keep moving the target that heading chases.
+     */
+    private static final float SENSOR_CHANGE_THRESHOLD = 0.1f;
+
+    /**
+     * Degrees; when heading is this close to the target, blendAngle returns the target itself
+     * instead of another fraction of the gap, so the two become equal and the updater stops
+     * notifying listeners until the target moves again.
+     */
+    private static final float SNAP_THRESHOLD = 0.05f;
 
     private ArrayList<OrientationListener> listeners = new ArrayList<OrientationListener>();
 
@@ -105,7 +122,16 @@
                 // Adding 720 keeps the left operand positive, because Java's % keeps the sign of
                 // the dividend. For example, 90 gives -90 + 720 = 630, and 630 % 360 = 270; 0
                 // gives 720 % 360 = 0.
-                sensorOrientation = (event.values[0] * -1.0f + 720) % 360;
+                float orientation = (event.values[0] * -1.0f + 720) % 360;
+                // Measures the change along the shorter arc, so 359.95 to 0.02 counts as about
+                // 0.07 and not 359.93.
+                float change = Math.abs(orientation - sensorOrientation);
+                if (change > 180) {
+                    change = 360 - change;
+                }
+                if (change >= SENSOR_CHANGE_THRESHOLD) {
+                    sensorOrientation = orientation;
+                }
             }
             break;
 
@@ -182,9 +208,13 @@
 
     /**
      * 将 current 按插值比例向 target 靠近，走较短的方向，结果在 [0, 360) 内
+     * Within SNAP_THRESHOLD degrees of target, the target is returned as passed (normalized only
+     * if it lies outside [0, 360)), so that repeated calls settle on exactly the target value.
      */
     private static float blendAngle(float target, float current,
                                     AccelerateInterpolator interpolator) {
+        // Kept unshifted so that a snap returns the caller's value bit for bit.
+        float requested = target;
         // Shifts the target by 360 so the step takes the shorter arc. For target 350 and current
         // 10, the gap of 340 exceeds 180, so the target becomes -10 and the step is -20.
         if (target - current > 180) {
@@ -194,6 +224,15 @@
         }
 
         float diff = target - current;
+        // Past this point each step moves only a fixed fraction of the gap, so the heading would
+        // approach the target without ever reaching it, and rounding can leave it stuck a hair
+        // away. Ending the approach here makes heading equal to the target.
+        if (Math.abs(diff) <= SNAP_THRESHOLD) {
+            if (requested >= 0 && requested < 360) {
+                return requested;
+            }
+            return (requested + 720) % 360;
+        }
         // After this, diff is ±1 when the gap exceeds the threshold. Only its magnitude matters
         // below, to choose input 0.4 for gaps over 1 degree and 0.3 otherwise.
         if (Math.abs(diff) > ANGLE_THRESHOLD) {
